Searching favourite recipes only works when the typed text appears in the name exactly as written, so "pasta chicken" or a trailing space hides "Chicken pasta". Find recipes whose names contain every typed word, in any order and ignoring case; spaces alone should hide nothing.

The search lowercases the whole query and asks whether each recipe name contains it as one unbroken string. Word order, spacing and stray blanks therefore all count. With a favourite called "Chicken pasta with lemon", the query "chicken pasta" finds it, but "pasta chicken" and "chicken lemon" do not, although every word is there. A trailing space does similar harm: "pasta " misses "Tomato pasta", because nothing follows the last word in that name.

I want to cut the query into words at whitespace, drop empty pieces, and keep a recipe when its name contains all of them. Trimming the query would cure only the trailing space and leave word order as it is. Accepting any single word would make the list grow as the user types more, which is wrong for a filter. Each word stays a substring match rather than a whole-word one, so half-typed input such as "chick" still finds "Chicken pasta with lemon". The words are worked out once per search, on the same background dispatcher as the filtering, and each name is lowercased once.

Nothing found today gets lost: if a name contains the full query, it also contains each of its words. The filter still walks the recipes in their existing order, so matches keep their relative positions. Results can only grow, and the list passed to onResultsUpdated grows with them. An empty query yields no words and matches everything, as it does now. A query of one space currently keeps "Tomato pasta" but drops "Lasagne"; with no words to look for, both stay. isSearchFilled still counts that query as filled, since it only checks for null or empty, and I leave that alone.

The fragment calls search with the typed text and needs no change. Tests should pin down reversed words, a trailing space, mixed case, a whitespace-only query, and a query such as "pasta beef" that must still reject "Chicken pasta with lemon" because one word is absent.

@@ -90,9 +90,11 @@
         this.query = query
         viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
             val result = withContext(Dispatchers.Default) {
-                // This is a case-insensitive substring match. An empty query matches every recipe,
-                // and isSearchFilled treats empty as not filled, so the all-items layout is used.
-                recipes.filter { it.name.toLowerCase().contains(query.toLowerCase()) }
+                // Each word is a case-insensitive substring match, and all must be found, in any
+                // order. An empty query has no words and so matches every recipe, and
+                // isSearchFilled treats empty as not filled, so the all-items layout is used.
+                val words = splitIntoWords(query)
+                recipes.filter { containsAllWords(it, words) }
             }
             onResultsUpdated(result)
         }
@@ -103,6 +105,18 @@
         onResultsUpdated(recipes)
         val clearedEvent = RecipeSearchFieldCleared
         sendEvent(clearedEvent)
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun splitIntoWords(query: String): List<String> {
+        return query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** The words must already be lower case. */
+    @SuppressLint("DefaultLocale")
+    private fun containsAllWords(recipe: FoodSearchResult, words: List<String>): Boolean {
+        val name = recipe.name.toLowerCase()
+        return words.all { name.contains(it) }
     }
 
     private fun isSearchFilled(): Boolean {
